The trip totals come out too low. The lift travel time and the total distance both drop the fractional part of the running sum after every route part. Across many parts this loses up to almost a minute, or a metre, per part. Two lifts of 2.7 and 1.6 minutes show 3 minutes instead of about 4. The totals should reflect the real sums, rounded once, the same way each row rounds its own value.

Both summary helpers walk the visible parts through getItem, from index 0 up to getCount. Each keeps a Long accumulator and, on every step, computes `(long)(total + value)`. The cast truncates towards zero, so each part's fraction is thrown away as soon as it is added. It is never carried into the next addition. The javadoc even describes this as intended, but it is the cause of the error. The loss grows with the number of parts, and it is always downward. It also disagrees with the rows: each ViewHolder rounds its own length with Math.round, so the totals do not match what a user would get by adding up the rows.

Take the example from the comment, two lift parts of 2.7 and 1.6 minutes. Today the first step gives (long)2.7 = 2 and the second gives (long)(2 + 1.6) = 3, so the result is 3. The true sum is 4.3, which should show as 4. For distance, parts of 100.6 m and 200.7 m give 100 and then 300 today. The real total is 301.3, so 301 is expected.

The fix is to accumulate in a double and convert once at the end. I use Math.round rather than a final cast, because rounding is what the row display already does for both length and duration. A total built from the same numbers should follow the same rule. getDuration and getLength are both passed to Math.round(double), and getDuration is compared against a double literal elsewhere in the class, so they return doubles. Math.round then gives a long that boxes into the existing Long return type. The method names and return types stay unchanged for any caller.

I considered rounding each part before adding it, which would make the total equal the sum of the displayed row values exactly. But the rows show durations below one minute as "< 1", not as a number, so that match would not hold for durations anyway. Summing the raw values is the more accurate total. The lift filter on getShapeClass and the walk over only the visible parts, skipping the first and last route part, stay as they are. Only the arithmetic and the two javadocs that describe it need to change.

Edge cases: a route with fewer than three parts, or with no lifts, still yields 0, because Math.round(0.0) is 0. A sum ending exactly on .5 rounds up, for example 1.25 + 1.25 = 2.5 gives 3, which matches how a row would display 2.5. A test should pin down the 2.7 + 1.6 = 4 case for lifts, and check that non-lift parts are still ignored. It should also check that a distance total of many parts of 0.9 m each, say ten of them, gives 9 instead of 0.

@@ -126,12 +126,12 @@
 	}
 
 	/**
-	 * Sums the durations of parts whose shape class is "lift" and truncates the running total to a
-	 * whole number after each addition: 2.7 then 1.6 gives 2, then 3.
+	 * Sums the durations of parts whose shape class is "lift" and rounds the total once at the
+	 * end, the same way a row rounds its value: 2.7 and 1.6 give 4.3, shown as 4.
 	 */
 	public Long getTravelTimeLiftsOnlyMinutes()
 	{
-		Long totalTime = 0L;
+		double totalTime = 0.0;
 
 		for(int i=0; i<this.getCount(); i++)
 		{
@@ -139,27 +139,27 @@
 
 			if("lift".equals(routePart.getShapeClass()))
 			{
-				totalTime = (long)(totalTime + routePart.getDuration());
+				totalTime += routePart.getDuration();
 			}
 		}
 
-		return totalTime;
+		return Math.round(totalTime);
 	}
 
 	/**
-	 * Same walk over the visible parts as getTravelTimeLiftsOnlyMinutes, summing lengths with the
-	 * same truncation at each step.
+	 * Same walk over the visible parts as getTravelTimeLiftsOnlyMinutes, summing the exact lengths
+	 * and rounding the total once at the end.
 	 */
 	public Long getTotalDistance()
 	{
-		Long travelledLength = 0L;
+		double travelledLength = 0.0;
 
 		for(int i = 0; i<this.getCount(); i++)
 		{
-			travelledLength = (long)(travelledLength + getItem(i).getLength());
+			travelledLength += getItem(i).getLength();
 		}
 
-		return travelledLength;
+		return Math.round(travelledLength);
 	}
 
 	@Override
